The welcome screen always stays up for a fixed two seconds after its study data has finished loading, and touching it does nothing. Someone who opens the app often has to sit through that pause on every start. Let the user tap the splash to move on to the main screen without waiting out the pause. A tap made while the study data is still loading should count too, but must not open the main screen before that load has ended. The main screen must open only once however often the user taps, and without a tap the timing stays as it is.

The splash leaves by one route only. A worker thread runs SharedPClass.getDbStudyData, then posts a message to a main-thread handler with a 2000 ms delay, and the handler answers any message by calling goToMain. If the load throws, the catch block posts an empty message with the same 2000 ms. Either way the pause begins when the load ends, and nothing in between listens to the user.

The load is real work and the main screen probably depends on it, so I don't want a tap to cut it short. The two seconds after it are only there so the splash can be seen. That is the part a user should be able to give up, which makes the end of the load the earliest moment a tap may take effect.

The main thread therefore has to know when the load has ended. At present it can't tell: the only thing it ever receives is the delayed message, which arrives once the pause is already over. A tap handler would have no means of separating "still loading" from "loaded and merely waiting", and those two states need different answers.

One option is to keep the delayed send on the worker and let it choose the delay from a shared volatile flag set by the tap. That leaves a gap. If the worker reads the flag as false, the user taps, and the worker then posts with 2000, the tap is lost. Asking the handler whether a message is pending has the same hole just before the send. Both could be closed with a lock, but that is a lot of machinery for a splash screen.

I prefer to let the worker report only that it is done and leave every decision to the main thread. It sends MSG_STUDY_DATA_DONE with no delay; the handler records studyDataDone and posts MSG_OPEN_MAIN to itself, delayed by SPLASH_DELAY_MS, or by 0 if a tap has already come. Taps reach the activity on the main thread as well, so studyDataDone and skipRequested are read and written by one thread, need no volatile, and cannot interleave.

Take a load of 300 ms. Today the main screen opens at about 2300 ms, and a tap at 500 ms changes nothing. With the new lines, a tap at 500 ms finds studyDataDone true, withdraws the pending message and opens the main screen right then. A tap at 100 ms finds it false and sets skipRequested, so the main screen opens at about 300 ms. With no tap it is still about 2300 ms, because SPLASH_DELAY_MS is 2000 and counting still starts when the load ends.

The failure path has to keep its promise that the splash never hangs. If getDbStudyData throws after 300 ms, the exception is still printed, and the done message goes out after the try block, so success and failure share one send. The old worker also prepares a Looper after the load and quits it before looping. It handles no messages of its own and the handler belongs to the main thread, so that step does nothing for navigation and I can let it go.

Opening twice is the next risk. A tap during the pause leaves MSG_OPEN_MAIN in the queue, and without care it would call goToMain again later, so skipSplash removes it first. A quick second tap could also land before the window is gone. goToMain calls finish before it starts the next activity, so isFinishing is already true by then and the second tap returns early. That spares me a separate "already opened" flag.

For the tap itself I use onTouchEvent on the activity and react to ACTION_UP. It covers the whole screen without an id from the layout, and a gesture the system takes over ends in ACTION_CANCEL, which does not count. A swipe that ends on the splash counts as a tap, which seems harmless here. This does rely on no view in the layout consuming touches, which is probably so for a splash. The area code request probably puts up a progress dialog, and touches made while it is showing would go to that dialog instead; that still has to be checked on a device.

The handler has to move from a local variable to a field so that skipSplash can reach it. It is assigned in welcome before the worker starts, so the worker always sees it, and a touch can only arrive once the activity is on screen, by which time welcome has probably run. goToMain keeps its signature and its body, and the description of navigation at the top of the class needs to mention the tap, since a timed open is no longer the only way out.

Existing tests build this activity through Robolectric with setup and pass nothing special. They send no touch, so they stay on the untapped path, where the main screen opens 2000 ms after the load ends. The one difference inside is that the main looper now handles two messages in turn where it used to handle one. A test that idles the looper for the full delay should still reach goToMain, provided the worker has finished by then.

New tests should pin down four things: with no touch, nothing starts before the delay and MainViewActivity starts after it; an ACTION_UP after the load starts it at once, and advancing the clock past 2000 ms starts no second one; an ACTION_UP before the load ends starts nothing until the load is done; and two taps in a row start it once. What happens when the user leaves the splash with Back is a separate question, and I leave the timed open as it is there.

@@ -4,7 +4,8 @@
  * fetches the category list. Both results go into static setters on MyApplication. The category
  * thread hands its result back through a Handler made on the main thread, so the setter runs on
  * the UI thread. Navigation is separate from both requests: a third thread loads study data and
- * then schedules goToMain, so the main screen can open before either list has arrived.
+ * reports back, and goToMain follows after a short delay, so the main screen can open before
+ * either list has arrived. A tap on the splash skips that delay, but never the study data load.
  */
 package com.zalvavan.welcome;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +46,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Tells splashHandler to open the main screen. */
+    private static final int MSG_OPEN_MAIN = 0;
+
+    /** Tells splashHandler that the study data load has ended, whether or not it succeeded. */
+    private static final int MSG_STUDY_DATA_DONE = 1;
+
+    /** How long the splash stays up after the study data load, unless the user taps it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
      * Filled by the worker thread in getCategoryList and read by that method's main-thread
      * handler, which receives it only after the worker is done with it.
@@ -51,6 +62,15 @@
     private ArrayList<CategoryModel> categoryLits;
 
     AsyncTask<Void, Void, Void> mRegisterTask;
+
+    /** Runs on the main thread and decides when the main screen opens. */
+    private Handler splashHandler;
+
+    /** True once the study data load has ended. Used on the main thread only. */
+    private boolean studyDataDone;
+
+    /** True if the user tapped while the study data was loading. Used on the main thread only. */
+    private boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,32 +146,30 @@
 
         // Made with no Looper argument inside onCreate, so it binds to the main thread and
         // goToMain runs there.
-        final Handler handler = new Handler() {
+        splashHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                goToMain();
+                if (msg.what == MSG_STUDY_DATA_DONE) {
+                    studyDataDone = true;
+                    // A tap made during the load takes effect now, with no further delay.
+                    sendEmptyMessageDelayed(MSG_OPEN_MAIN, skipRequested ? 0 : SPLASH_DELAY_MS);
+                } else {
+                    goToMain();
+                }
             }
         };
 
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // A blocking load on the worker thread. If it throws, the catch below still
-                    // schedules navigation, so the splash never hangs.
+                    // A blocking load on the worker thread.
                     SharedPClass.getDbStudyData(WelcomeActivity.this);
-                    Message message = new Message();
-                    message.what = 0;
-                    Looper.prepare();
-                    // The 2000 ms delay starts only after getDbStudyData returns, so the splash
-                    // lasts that load plus two seconds. If the load throws, the catch below sends
-                    // the message instead.
-                    handler.sendMessageDelayed(message, 2000);
-                    Looper.myLooper().quit();
-                    Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                }
+                }
+                // Sent even if the load throws, so the splash never hangs. The delay starts only
+                // when the handler receives this.
+                splashHandler.sendEmptyMessage(MSG_STUDY_DATA_DONE);
             }
         };
         thread.start();
@@ -168,6 +186,34 @@
         this.finish();
         Intent intent = new Intent().setClass(this, MainViewActivity.class);
         startActivity(intent);
+
+    }
+
+    /**
+     * Lifting a finger anywhere on the splash skips the rest of its delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+
+        // goToMain finishes the activity, so a second tap stops here.
+        if (isFinishing()) {
+            return;
+        }
+        if (!studyDataDone) {
+            skipRequested = true;
+            return;
+        }
+        // The delayed message is withdrawn, or it would open the main screen a second time.
+        splashHandler.removeMessages(MSG_OPEN_MAIN);
+        goToMain();
 
     }
 
